When a destination endpoint goes away (the block is broken, or it leaves the network), its reservations stay in the tracker. The only way to drop them today is to call release once per transfer type with an exact amount, so the caller has to already know which types are reserved there. Otherwise the stale totals linger until the next full rebuild and can skew capacity checks for a block later placed at that spot. I want to be able to drop everything reserved at one position in a single call, and to ask which transfer types hold reservations there.

Right now the tracker keeps one flat map from a composite key, destination position plus transfer type id, to a running total. `reserve` merges a positive amount into that map. `release` subtracts, and removes the entry once the remainder reaches zero or below. `getReserved` reads a single key. Every operation needs both the position and the type. Nothing answers a question about a position alone, such as "what is reserved at this block?" or "forget this block".

That gap matters when a destination disappears. Item, fluid and energy reservations can all sit on the same position. To clear them, a caller must name every type id and know the outstanding amount for each. The tracker has that information but exposes none of it. So the easy path for a caller is to do nothing and wait for `rebuildFromInFlight`, which wipes the map and recounts from TRAVELING and WAITING_AT_DEST transfers. Until that happens, `getReserved` keeps returning the old totals for the dead position. The network code reads `getReserved(destPos, typeId)` when it decides how much more to queue, so a new block placed at the same spot would look partly full.

A concrete case: reserve 32 of an item type and 1000 of a fluid type at one position, then break the block. Today `getReserved` for that position still returns 32 for the item type and 1000 for the fluid type, and `size()` reports 2. Under the new behaviour, one call for that position removes both entries and reports that 2 reservations were dropped. Afterwards `getReserved` gives 0 for both types and `size()` is 0.

The simplest implementation would scan `reservedAmounts` with `removeIf` on the entry set, matching on the key's position. It would be correct, but every destination-wide call would cost a pass over all reservations on the server, and the type query would need the same scan. A small secondary index does better: a map from immutable position to the set of type ids that currently have a positive total there. Both new operations then touch only the entries for that position. Both maps are plain HashMaps, like the existing one, and the tracker is not synchronized today, so the index adds no new concurrency concern.

The index only helps if it stays exactly in step with `reservedAmounts`, and the existing methods mark the places where entries appear and disappear. An entry is created only in `reserve`, and only with a positive amount, because the early return rejects non-positive amounts and a null type. So after the merge I add the type to the position's set, using `key.dest()` so the index shares the same immutable position the key holds. An entry disappears in `release` only on the branch where `remaining <= 0`. That branch unindexes the type and drops the position's set once it is empty. The `put` branch keeps a positive total, so the index needs no change there. Releasing against a missing key returns before touching anything, so the index stays untouched there as well.

Resetting needs the same care. `clear()` has to empty both maps. `rebuildFromInFlight` currently calls `reservedAmounts.clear()` directly, which would leave the index holding types for positions that no longer have totals. I switch it to call `clear()`. Its comment about replacing existing totals rather than adding to them stays true, and its debug line still reports `reservedAmounts.size()`. Because the rebuild then goes through `reserve` for each transfer, the index is rebuilt along the way.

For the return value of the destination-wide release, I use the number of reservations removed, not a summed amount. Items count individual items, fluids count millibuckets and energy counts raw units. A sum across types would mix units and mean nothing. A count lets a caller tell whether anything was held and matches what `size()` already counts. If the position has nothing, the method returns 0 and changes nothing.

The type query returns a copy via `Set.copyOf`, or `Set.of()` when nothing is reserved, never the live internal set. Callers would probably iterate it and call `release` or `getReserved` per type. Handing out the live set would invite a concurrent modification error as soon as a release removed a type from it, and it would let callers corrupt the index. I also add a boolean check for whether a position holds anything, which is just a key lookup in the index.

Lookups go through `dest.immutable()`, as the existing methods do. BlockPos equality is coordinate-based, so a mutable position would find the entry anyway, but staying consistent keeps mutable positions out of the index keys.

Existing behaviour stays as it is. `reserve`, `release`, `getReserved`, `size` and the static `getPayloadAmount` keep their signatures and results. The record key is unchanged. Callers that release per transfer keep working after a destination-wide release: they hit the `current <= 0` early return and do nothing, which is the desired outcome when an in-flight transfer later finishes or reroutes away from a position that has already been cleared. Nothing is persisted, since the tracker is rebuilt from in-flight state, so no saved format is involved.

Tests should pin down a few cases. With two types reserved at one position and one type at another, the destination-wide release returns 2 for the first position, leaves the other position's total intact, and `size()` drops by exactly 2. Releasing a type down to exactly zero removes it from the type query and makes the boolean check false. Over-releasing does the same. A partial release keeps the type listed. A second destination-wide release on the same position returns 0. After `rebuildFromInFlight`, the type query reflects only TRAVELING and WAITING_AT_DEST transfers and carries nothing over from before. Reserving again at a cleared position works and shows up in the index.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -33,6 +35,12 @@
      */
     private final Map<ReservationKey, Long> reservedAmounts = new HashMap<>();
 
+    /**
+     * Index of the transfer types that currently hold a positive reservation at each destination.
+     * Kept in step with {@link #reservedAmounts} so destination-wide operations avoid a full scan.
+     */
+    private final Map<BlockPos, Set<Identifier>> reservedTypesByDest = new HashMap<>();
+
     /** Reserves an amount at a destination for a specific transfer type. */
     public void reserve(BlockPos dest, Identifier typeId, long amount) {
         // Non-positive amounts and a null type are ignored, so they never create an entry.
@@ -41,6 +49,7 @@
         // map key.
         ReservationKey key = new ReservationKey(dest.immutable(), typeId);
         reservedAmounts.merge(key, amount, Long::sum);
+        indexType(key.dest(), typeId);
     }
 
     /** Releases a previously reserved amount for a specific transfer type. */
@@ -56,6 +65,7 @@
         // value.
         if (remaining <= 0) {
             reservedAmounts.remove(key);
+            unindexType(key.dest(), typeId);
         } else {
             reservedAmounts.put(key, remaining);
         }
@@ -67,9 +77,54 @@
         return reservedAmounts.getOrDefault(new ReservationKey(dest.immutable(), typeId), 0L);
     }
 
+    /**
+     * Releases every reservation held at a destination, across all transfer types.
+     * Intended for when the destination endpoint is removed or leaves the network.
+     *
+     * @return the number of reservations removed, or 0 if nothing was reserved there
+     */
+    public int releaseAllAt(BlockPos dest) {
+        BlockPos pos = dest.immutable();
+        Set<Identifier> types = reservedTypesByDest.remove(pos);
+        if (types == null) return 0;
+
+        int removed = 0;
+        for (Identifier typeId : types) {
+            if (reservedAmounts.remove(new ReservationKey(pos, typeId)) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Gets the transfer types that currently hold a reservation at a destination. */
+    public Set<Identifier> getReservedTypes(BlockPos dest) {
+        Set<Identifier> types = reservedTypesByDest.get(dest.immutable());
+        return types == null ? Set.of() : Set.copyOf(types);
+    }
+
+    /** Returns whether any transfer type holds a reservation at a destination. */
+    public boolean hasReservations(BlockPos dest) {
+        return reservedTypesByDest.containsKey(dest.immutable());
+    }
+
+    private void indexType(BlockPos pos, Identifier typeId) {
+        reservedTypesByDest.computeIfAbsent(pos, p -> new HashSet<>()).add(typeId);
+    }
+
+    private void unindexType(BlockPos pos, Identifier typeId) {
+        Set<Identifier> types = reservedTypesByDest.get(pos);
+        if (types == null) return;
+        types.remove(typeId);
+        if (types.isEmpty()) {
+            reservedTypesByDest.remove(pos);
+        }
+    }
+
     /** Clears all reservations. */
     public void clear() {
         reservedAmounts.clear();
+        reservedTypesByDest.clear();
     }
 
     /** Gets total number of active reservations. */
@@ -84,7 +139,7 @@
     public void rebuildFromInFlight(Collection<InFlightTransfer<?>> activeTransfers) {
         // Replaces all existing totals instead of adding to them, so calling it twice does not
         // count transfers twice.
-        reservedAmounts.clear();
+        clear();
         for (InFlightTransfer<?> transfer : activeTransfers) {
             TransferState state = transfer.getState();
             // Only transfers still heading to or waiting at their destination hold space there.
